The school tab test packs the school details, the call, the mail and the social links into one method. The first failing check therefore hides every check after it. When a click starts nothing, the test dies on a bare NullPointerException instead of saying which button failed.

The simulated permission answer always sends exactly two result codes, however many permission names the request carried.

Each behaviour should be its own case, and a missing intent should fail with a clear message. The answer should carry one result per requested name. The chooser and the call that follows a grant should be checked as fully as the direct call.

Today `mapMarkerCallMailAndSocialLinks` is one long script. It checks the listed texts, grants `CALL_PHONE`, clicks the phone row, then the mail row, then the Facebook and Instagram buttons. It reads each started intent straight from `shadowOf(app).getNextStartedActivity()`. JUnit stops a method at its first failed assertion, so a broken address text would hide whether the mail chooser is right. Worse, several lines dereference the returned intent immediately, such as `call.getAction()` and `getParcelableExtra(...)` on the result. If a click starts nothing, the report is a NullPointerException with a line number rather than a statement of which click failed.

I want to split that method into four cases: the listed details, the direct call with the permission held, the mail chooser, and the social buttons. Each starts from `school()`, which already builds a fresh `MainActivity` for the pupil and clears the intents recorded during start-up. The cases are therefore independent without any extra setup. Only the call case grants `CALL_PHONE`. The mail and social clicks have nothing to do with the phone permission, so running them without it checks them the way a user without that grant would see them.

For the null problem I add a small private helper, `started(String what)`. It pops the next started intent, asserts it is not null with a message naming the click, and returns it. That needs `assertNotNull`, so the static imports grow by one. Wherever a check expects an intent, it goes through `started`. Where the test expects nothing, as with Instagram or after a denial, it keeps calling `getNextStartedActivity()` directly and asserting null, because those nulls are the point of the check. I prefer a helper to repeating assertNotNull before every use: it keeps each case as short as the original lines, and it puts the message in one place.

The split also lets me sharpen two checks. The mail comment already says the click starts a chooser, but nothing verifies that. The test only reaches into `EXTRA_INTENT`. I assert the outer intent's action is `Intent.ACTION_CHOOSER` and that the inner intent is present before reading its action, data and subject. In the direct call case, after checking `ACTION_CALL` and `tel:02163600360`, I also assert that nothing else was started. One click should produce one call.

The second weakness sits in `answer`. It copies `names` from the request intent's `REQUEST_PERMISSIONS_NAMES` extra. It then always sends `new int[]{result, result}` as `REQUEST_PERMISSIONS_RESULTS`. The doc comment promises "the same result code repeated, so every requested permission gets it". That holds only when the request carries exactly two names. If it carries only `CALL_PHONE`, the answer has one name and two results. If it carries three, the third permission gets no result at all. The platform always delivers arrays of equal length, so the fake answer should too.

The fix builds `int[] results = new int[names.length]` and fills it with `Arrays.fill(results, result)`. `Arrays` is already imported for `Arrays.asList`. With names `["android.permission.CALL_PHONE"]` and a denial, the present lines send results `[-1, -1]` against one name. The new lines send `[-1]`. With two names the new array is `[r, r]`, exactly what is sent today, so the request shape that works now keeps working. The doc comment changes to describe one result per requested name instead of a fixed repetition. `answer` also reads the request through `started`, so a click that fails to ask for the permission is reported as such rather than as a null dereference on `getStringArrayExtra`.

In `callAsksForThePermissionAndCallsOnlyWhenGranted`, the final line currently checks only the data string of whatever started after the grant. I read it through `started`, assert its action is `ACTION_CALL` as the direct call case does, and keep the `tel:02163600360` check. A view intent carrying the same number would no longer pass. The denial half of that test stays: the toast text "Bazı izinler alınamadı." and the null after it remain exactly as they are.

On edge cases: the first test's `shown.get(0)` check and its containsAll list move unchanged into the details case, so no text check is loosened. The Instagram null check moves unchanged with its comment into the social case. The Facebook check now fails with "The Facebook button started no activity" when nothing starts, and compares the same string when something does. I considered also pinning the Facebook intent's action. The file gives no evidence of what action the button uses, so I leave that out rather than guess.

Nothing outside this file should be affected. The changes are a new private helper, renamed test methods and a local array. `AppTestBase`, `start`, `pupil`, `texts` and `app` are used exactly as before. Robolectric's `clearNextStartedActivities`, `grantPermissions`, `getNextStartedActivity` and `receiveResult` keep their present calls. `ShadowToast` still reads the latest toast after the denial.

What the suite should pin down afterwards: each button's intent is checked in isolation, and a missing intent is named in the failure. The chooser really is a chooser, and both paths to a call produce `ACTION_CALL` with the school's number. The simulated permission answer is shaped like the platform's, with as many results as names, so the activity's result handling is exercised under realistic input.

@@ -8,6 +8,7 @@
 package com.talverel.akilliokul360.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,30 +35,60 @@
         return main;
     }
 
+    /**
+     * Returns the next intent started since the last read, failing with the given description
+     * instead of a bare NullPointerException when the click started nothing.
+     */
+    private Intent started(String what) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
     @Test
-    public void mapMarkerCallMailAndSocialLinks() {
+    public void schoolDetailsAreListed() {
         MainActivity main = school();
         List<String> shown = texts(main.findViewById(R.id.activity_school_nestedscrollview));
         // The first text gives the school's name together with its map coordinates.
         assertTrue(shown.get(0).contains("• Moda Koleji (40.9873, 29.0261)"));
         assertTrue(shown.containsAll(Arrays.asList("Caferağa Mah. Moda Cad. No:36 Kadıköy/İstanbul", "02163600360",
                 "bilgi@modakoleji.example")));
+    }
+
+    @Test
+    public void callStartsDirectlyWhenPermissionIsHeld() {
+        MainActivity main = school();
         // Granted in advance, so the phone click starts ACTION_CALL itself instead of a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         main.findViewById(R.id.lay_phone).performClick();
-        Intent call = shadowOf(app).getNextStartedActivity();
+        Intent call = started("The phone click");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02163600360", call.getDataString());
+        // One click, one call: nothing else follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailOpensAChooserAddressedToTheSchool() {
+        MainActivity main = school();
         main.findViewById(R.id.lay_mail).performClick();
         // The mail click starts a chooser, so the ACTION_SENDTO intent is read from its
         // EXTRA_INTENT; its subject names the pupil.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("The mail click");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("bilgi@modakoleji.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Elif Yılmaz hakkında", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void socialButtonsOpenOnlyTheSchoolsLinks() {
+        MainActivity main = school();
         main.findViewById(R.id.btn_soc_facebook).performClick();
-        assertEquals("http://facebook.com/modakoleji", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("http://facebook.com/modakoleji", started("The Facebook button").getDataString());
         main.findViewById(R.id.btn_soc_instagram).performClick();
         // Null means the Instagram button started nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -66,17 +97,21 @@
     /**
      * Clicks the phone row while the permission is not held, which must start the permission
      * request, then hands the activity a result shaped like the platform's answer: the requested
-     * names and the same result code repeated, so every requested permission gets it.
+     * names and one copy of the result code per name, so every requested permission gets it and
+     * the two arrays have the same length.
      */
     private void answer(MainActivity main, int result) {
         shadowOf(app).clearNextStartedActivities();
         main.findViewById(R.id.lay_phone).performClick();
-        Intent ask = shadowOf(app).getNextStartedActivity();
+        Intent ask = started("The phone click without CALL_PHONE");
         String[] names = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("The permission request names no permissions", names);
         assertEquals(Manifest.permission.CALL_PHONE, names[0]);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(main).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(
                 "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     @Test
@@ -88,6 +123,8 @@
         assertEquals("Bazı izinler alınamadı.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         answer(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals("tel:02163600360", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent call = started("The granted permission request");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02163600360", call.getDataString());
     }
 }
